Editing a song's tags leaves the in-memory library out of step with what is on the device. If one of an artist's songs moves to another artist, the old artist keeps its songs but loses its album entry, so the artist list can crash when it builds that artist's summary. The new artist is also credited with albums it has no songs on. Moving one song to a new album can drop an album that other songs of the artist still use. Genre edits are ignored completely. After any tag edit, every view should list exactly the songs it holds.

After a successful rename, renameSong calls updateSongMaps with the song and its old album, artist and genre. The old updateSongMaps has two branches, one for an album change and one for an artist change. The oldGenre parameter is never read. The song stays under its old key in songsByGenre and never appears under its new genre until the library is reloaded.

The album branch moves the song from the old album list to the new one. It then updates albumsByArtist, and that is where the first flaw lies. It looks up the old artist's album set and removes the whole entry when the set has one element. Otherwise it removes the old album name. Neither step checks whether other songs of that artist are still on the old album. Take artist X with songs a and b, both on "Live". If a is retagged to "Studio", songsByAlbum correctly ends with "Live" holding [b] and "Studio" holding a. X's album set is {Live}, though, so the size check drops X's entry. It is then recreated with only the new album, and X ends at {Studio} even though b is still on "Live".

The artist branch is worse. It moves the song between songsByArtist lists. Then it takes the old artist's entire album set, removes the old artist from albumsByArtist and merges that set into the new artist's. That only makes sense when the song was the artist's last one. Suppose X has a on "Live" and b on "Studio", Y has c on "Demo", and a moves to Y. songsByArtist ends with X holding [b] and Y holding [c, a]. albumsByArtist ends with no entry for X at all and Y at {Demo, Live, Studio}. X still has a song, so it is still a key of songsByArtist, and the artist list shows it. getArtistSummary then calls getAlbumsByArtist().get(artistName).size() for X and gets a NullPointerException. Y is also credited with "Studio", which none of its songs are on.

There is a smaller flaw in both branches. They drop a key whose list has size one without checking that the single element is the edited song. A stale or mismatched key would lose an unrelated song.

The root cause is that albumsByArtist is patched by guessing how a set should change. A set of album names cannot say how many songs stand behind each name, so no edit of the set alone can be right. The information needed is already there: songsByArtist holds the same Song objects that getSongsByArtist collected from songsByAlbum, so each one answers getAlbum() with its current value. I therefore drop the guesswork and rebuild the album set of each affected artist from the songs songsByArtist still lists for it. That takes one pass over one artist's songs, which costs next to nothing. If the artist has no songs left, its album entry is removed. That keeps the rule that an artist key exists in both maps or in neither, which getArtistSummary depends on.

The affected artists are the new artist, whenever the album or the artist changed, and also the old artist when the artist changed. When the artist did not change, oldArtist is either "null" or equal to song.getArtist(), so rebuilding for song.getArtist() alone covers it. I deliberately do not rebuild under the literal key "null" in that case.

Moving a song between keys is the same job in all three maps, so I put it in one helper that each map goes through: songsByAlbum, songsByArtist and now songsByGenre. The helper removes the song from the old list and drops the old key only once that list is actually empty, which fixes the size-one shortcut. It creates the new key if it is missing and adds the song unless the new list already holds it. One rule from the old code has to stay: nothing happens when the old key is absent. This is not cosmetic. getSongsByArtist builds only while songsByArtist is empty, and getSongsByGenre queries only while songsByGenre is empty. If a tag edit added a lone song to one of those maps before it was built, the map would look loaded and would not be filled until the library is reloaded. Because the helper needs the old key to be present, an unbuilt map stays empty. The rebuild step also never adds to albumsByArtist for an artist that songsByArtist lacks, so that map stays empty with it.

A full reload was the other option the code itself suggests, since deleteSongFiles already calls reloadLibrary. For a rename it would mean a complete MediaStore query plus a separate genre query just to move one song, and it would replace every list the adapters currently hold. A targeted move keeps the existing lists and keys, which is why the old code already worked that way. What it needed was the correct per-artist rule, not a different approach.

For genres I keep the existing convention that an old value spelled "null" in any case counts as absent. oldGenre was never used before, so callers may well pass null, and I treat a null old genre as absent too. A null new genre is skipped as well, because a TreeMap ordered with String.CASE_INSENSITIVE_ORDER throws on a null key. The song object probably already carries its new genre when it reaches updateSongMaps, just as the existing code assumes it carries the new album and artist. songsByGenre comes from SongQuery, so its key ordering and whether its lists hold the same Song instances still have to be checked. Removal goes through Song.equals, the same test the playlist uses.

Case deserves a look because the keys are case-insensitive while the change tests use equals. Retagging "live" to "Live" counts as a change. The helper takes the song out of the shared list and puts it back under what the map treats as the same key. If it was the only song, the key is dropped and recreated with the new spelling. The rebuilt album set then holds "Live" rather than "live", which matches the exact-case HashSet the initial build produces.

Other comments have to follow the new behaviour. The header sentence about renaming should say what a tag edit does to the maps. The comment in getSongsByArtist that relies on both maps being empty together should say why tag edits keep that true. The getSongsByGenre comment should note that edits never fill that map. The getArtistSummary documentation can state that every artist still listed in songsByArtist has an album entry after an edit. The updateSongMaps documentation and its worked examples are rewritten, because the old example that merges X's albums into Y's describes exactly the behaviour being removed.

Nothing a caller passes changes. renameSong calls updateSongMaps with the same four arguments, and the getters return the same map objects. What callers notice is that the maps now agree with one another after a rename, and that genre edits take effect.

Tests should cover several cases. The two-artist case above should end with X at {Studio}, Y at {Demo, Live}, and getArtistSummary for X returning a label rather than throwing. The shared-album case should end with X at {Live, Studio}. Moving an artist's last song should leave that artist in neither map. A genre edit should move the song to the new genre key and drop the old key once it is empty. Finally, an edit made before getSongsByArtist has ever run should leave songsByArtist and albumsByArtist empty, so the first later call still builds them from the full library.

@@ -4,8 +4,9 @@
  * access, and genres are queried separately whenever that map is empty. The queue is playlist in
  * insertion order plus shuffleQueue, and currentIndex points into whichever one the shuffle flag
  * makes active. Deleting and renaming change the file first, then the MediaStore row, then the
- * maps and queues. A call count decides when the media content observer is actually registered and
- * unregistered.
+ * maps and queues. A tag edit moves the song between album, artist and genre keys and reads the
+ * affected artists' album sets back from their songs. A call count decides when the media content
+ * observer is actually registered and unregistered.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
 
     public TreeMap<String, ArrayList<Song>> getSongsByGenre() {
         // An empty map triggers the query, so a library whose query returns no genres is queried
-        // again on every call.
+        // again on every call. A tag edit only moves songs between keys that are already present,
+        // so it never fills this map on its own.
         if (songsByGenre.size() == 0) {
             songsByGenre = SongQuery.getSongsByGenre(application.getApplicationContext());
         }
@@ -161,7 +163,9 @@
 
     public TreeMap<String, ArrayList<Song>> getSongsByArtist() {
         // Built once. Songs are grouped by getArtist(), and each group's getAlbum() values are
-        // collected into albumsByArtist. This relies on both maps being empty together.
+        // collected into albumsByArtist. This relies on both maps being empty together; tag edits
+        // keep that by touching them only once built and by giving every artist key in
+        // songsByArtist an entry in albumsByArtist.
         if (songsByArtist.size() == 0) {
             for (Map.Entry<String, ArrayList<Song>> entry : songsByAlbum.entrySet()) {
                 ArrayList<Song> songs = entry.getValue();
@@ -461,75 +465,78 @@
     }
 
     /**
-     * Moves a renamed song between map keys. Old values spelled "null" in any case count as
-     * absent. songsByAlbum is matched here against album values and songsByArtist against artist
-     * values, the same grouping getSongsByArtist builds.
+     * Moves an edited song between map keys. Old values spelled "null" in any case count as
+     * absent, and a null old or new genre is skipped. songsByAlbum is matched against album
+     * values, songsByArtist against artist values and songsByGenre against genre values. The album
+     * sets of the old and new artist are then read back from the songs each one still has.
      */
     private void updateSongMaps(Song song, String oldAlbum, String oldArtist, String oldGenre) {
         if (song != null) {
-            // Example: a song moved from album "Live" to "Studio". If "Live" held only this song,
-            // its key is dropped; otherwise the song is removed from it. The song is then added
-            // under "Studio", which is created if missing.
-            if (!oldAlbum.equalsIgnoreCase("null") && !oldAlbum.equals(song.getAlbum())) {
-                ArrayList<Song> songs = songsByAlbum.get(oldAlbum);
-                if (songs != null) {
-                    // A one-element list is dropped by size alone, without checking which song it
-                    // holds.
-                    if (songs.size() == 1) {
-                        songsByAlbum.remove(oldAlbum);
-                    } else {
-                        songsByAlbum.get(oldAlbum).remove(song);
-                    }
-                    if (!songsByAlbum.containsKey(song.getAlbum())) {
-                        songsByAlbum.put(song.getAlbum(), new ArrayList<>());
-                    }
-                    songsByAlbum.get(song.getAlbum()).add(song);
-                }
-                // This album bookkeeping runs before the artist branch below, so an artist change
-                // later moves the new album name along with the others.
-                Set<String> albums = albumsByArtist.get(oldArtist);
-                if (albums != null) {
-                    if (albums.size() == 1) {
-                        albumsByArtist.remove(oldArtist);
-                    } else {
-                        albums.remove(oldAlbum);
-                    }
-                    if (!albumsByArtist.containsKey(song.getArtist())) {
-                        albumsByArtist.put(song.getArtist(), new HashSet<>());
-                    }
-                    albumsByArtist.get(song.getArtist()).add(song.getAlbum());
-                }
-            }
-            // Example: old artist "X" with albums {Live, Studio} renamed to "Y" with {Demo}. Y's
-            // songs gain this song, X's album set is merged into Y's to give {Demo, Live, Studio},
-            // and X's album entry is removed.
-            if (!oldArtist.equalsIgnoreCase("null") && !oldArtist.equals(song.getArtist())) {
-                ArrayList<Song> songs = songsByArtist.get(oldArtist);
-                if (songs != null) {
-                    if (songs.size() == 1) {
-                        songsByArtist.remove(oldArtist);
-                    } else {
-                        songsByArtist.get(oldArtist).remove(song);
-                    }
-                    if (!songsByArtist.containsKey(song.getArtist())) {
-                        songsByArtist.put(song.getArtist(), new ArrayList<>());
-                    }
-                    songsByArtist.get(song.getArtist()).add(song);
-                }
-                // Starts empty so the new artist gets an album entry even when the old artist had
-                // none.
-                Set<String> albums = new HashSet<>();
-                if (albumsByArtist.containsKey(oldArtist)) {
-                    albums = albumsByArtist.get(oldArtist);
-                    albumsByArtist.remove(oldArtist);
-                }
-                if (albumsByArtist.containsKey(song.getArtist())) {
-                    albumsByArtist.get(song.getArtist()).addAll(albums);
-                } else {
-                    albumsByArtist.put(song.getArtist(), new HashSet<>(albums));
-                }
-            }
-        }
+            boolean albumChanged = !oldAlbum.equalsIgnoreCase("null") && !oldAlbum.equals(song.getAlbum());
+            boolean artistChanged = !oldArtist.equalsIgnoreCase("null") && !oldArtist.equals(song.getArtist());
+            boolean genreChanged = oldGenre != null && song.getGenre() != null
+                    && !oldGenre.equalsIgnoreCase("null") && !oldGenre.equals(song.getGenre());
+            // Example: a song moved from album "Live" to "Studio". It leaves "Live", whose key is
+            // dropped once its list is empty, and is added under "Studio", created if missing.
+            if (albumChanged) {
+                moveSong(songsByAlbum, oldAlbum, song.getAlbum(), song);
+            }
+            if (artistChanged) {
+                moveSong(songsByArtist, oldArtist, song.getArtist(), song);
+            }
+            if (genreChanged) {
+                moveSong(songsByGenre, oldGenre, song.getGenre(), song);
+            }
+            // Example: artist "X" has song a on "Live" and b on "Studio", and a moves to artist "Y",
+            // who has c on "Demo". X keeps {Studio} and Y becomes {Demo, Live}.
+            if (artistChanged) {
+                rebuildAlbumsForArtist(oldArtist);
+            }
+            if (albumChanged || artistChanged) {
+                rebuildAlbumsForArtist(song.getArtist());
+            }
+        }
+    }
+
+    /**
+     * Moves song from oldKey to newKey in map, but only when oldKey is present, so a map that has
+     * not been built yet stays empty. The old key is dropped once its list holds no song.
+     */
+    private void moveSong(TreeMap<String, ArrayList<Song>> map, String oldKey, String newKey, Song song) {
+        ArrayList<Song> songs = map.get(oldKey);
+        if (songs == null) {
+            return;
+        }
+        songs.remove(song);
+        if (songs.isEmpty()) {
+            map.remove(oldKey);
+        }
+        if (!map.containsKey(newKey)) {
+            map.put(newKey, new ArrayList<>());
+        }
+        if (!map.get(newKey).contains(song)) {
+            map.get(newKey).add(song);
+        }
+    }
+
+    /**
+     * Sets the artist's album entry to the albums of the songs songsByArtist still lists for it,
+     * or drops the entry when the artist has no songs left, so both maps keep the same keys.
+     */
+    private void rebuildAlbumsForArtist(String artist) {
+        if (artist == null) {
+            return;
+        }
+        ArrayList<Song> songs = songsByArtist.get(artist);
+        if (songs == null) {
+            albumsByArtist.remove(artist);
+            return;
+        }
+        Set<String> albums = new HashSet<>();
+        for (Song song : songs) {
+            albums.add(song.getAlbum());
+        }
+        albumsByArtist.put(artist, albums);
     }
 
     public void registerMediaObserver() {
@@ -627,7 +634,8 @@
 
     /**
      * Example result: "2 albums • 5 songs". It reads songsByArtist and albumsByArtist directly, so
-     * getSongsByArtist must already have built them. An empty album set returns "".
+     * getSongsByArtist must already have built them. After a tag edit every artist still in
+     * songsByArtist has an album entry too. An empty album set returns "".
      */
     public String getArtistSummary(Context context, String artistName){
         String artistSummary = "";
